A download through the native library gets a single attempt. run() only logs the value that nativeCSDownload returns, and the error callback from the library is a stub, so a failed transfer is neither noticed nor retried. cancel() does nothing either, so a download that was asked to stop still starts after its initial wait.

The downloader should retry a failed transfer a small, bounded number of times with a growing pause between attempts. It should honour a cancel request before the transfer starts and between retries, and it should let callers ask whether the download succeeded and which native error was last reported.

Today run() sleeps 500 ms and checks that the media URL and the non-thumbnail cache path are not empty. It sets the task id to the URL's String hash, calls nativeCSDownload once, logs the integer it returns and then calls super.run(). Nothing acts on that integer. The native side also has a way to report trouble through onDownloadException(id, errorcode), but that method just returns 0, and onDownloadComplete does the same. A download that fails in the library is therefore forgotten as soon as the log line is written. On a set-top box a transient network problem is the most likely cause of such a failure, so one more attempt would usually be enough.

cancel() is an empty override. The scheduler probably calls it through the DownloadFile contract when a user or the pre-cache logic drops an item. Right now that call has no effect: the thread finishes its 500 ms wait and hands the URL to the library anyway. An InterruptedException during that wait is printed, and the download still goes ahead.

I want one coherent feature. The outcome of each attempt should be judged from the return value and from any error reported through the callback for this task id. A failed attempt should be retried up to a fixed limit, and a cancel request should be respected at every point where Java still has control. I treat a return value of 0 as success. That is the usual convention for such native calls, though I am inferring it. A non-zero value, or a non-zero code reported through onDownloadException during the attempt, counts as failure.

The callbacks take the task id as a parameter, and the native call receives the same id, so I can filter on it. The field id becomes volatile because the library probably calls back from its own thread. The callbacks compare the incoming id with this.id and ignore anything else. That matters because the parameter shadows the field, and a stale callback from another task must not poison this one. onDownloadException stores the error code in a volatile field, and onDownloadComplete only logs. Both still return 0, because the native code may check that return value and I have no reason to change what it sees.

Before each attempt I reset the recorded error to 0, so a failure from an earlier attempt cannot make a later successful one look bad. After the call I first check for cancellation. Then ret == 0 with no recorded error means success. Otherwise, if attempts remain, I wait and try again. The limit is three attempts in total. The pause is 2000 ms multiplied by the attempt number, so 2 s after the first failure and 4 s after the second. That keeps the total extra delay modest for a background cache download.

I considered the unused mTimeOut field as a budget for retries. It is not a good fit, because one native transfer of a large file can easily take longer than 30 seconds, and then a time budget would quietly disable retries. A fixed attempt count is easier to reason about and to test.

The pause between retries is written as a helper that sleeps in 200 ms slices and checks the cancel flag between slices. A cancel request then ends the wait within about 200 ms instead of holding the thread for the full back-off. An interrupt during the pause is treated as a cancel request, and the interrupt status is restored so the thread's owner still sees it. I apply the same rule to the initial 500 ms wait and update its comment, which currently says the download goes ahead after an interrupt.

Where a cancelled run ends needs care. If cancellation is noticed before the first native call, run() returns early without super.run(), just as the existing empty-URL and empty-path checks do. Once the native call has run at least once, I break out of the loop and still call super.run(), as the present code always does after the native call. Whatever the base class does at that point probably expects to happen after a transfer, and skipping it could leave that state unfinished. The cancel flag is sticky and is never reset by run(). A cancelled item is not meant to come back on its own. The success flag, on the other hand, is reset at the start of every run.

cancel() cannot stop a transfer that the library is already performing, because nothing in the class exposes a native abort. I do not declare one: a native method that libcscurl does not export would fail with UnsatisfiedLinkError when called. Cancellation therefore takes effect before the first attempt, after an attempt returns, and during the pause between retries. The header comment and the task description say so plainly.

Callers get three read-only accessors: whether a cancel was requested, whether the last run succeeded, and the last native error code. I give them names that are unlikely to collide with methods of DownloadFile. The listener is still not notified from run(). The contract of onSingleDownLoad and its state 3 is not clear enough for me to send new states on a guess. The existing comment saying run() sends no state stays true, and I move it next to the result handling.

Take a URL whose first attempt returns 7 and whose second returns 0. Today run() logs "nativeCSDownload return :7", calls super.run(), and the file is missing. With the new lines the log shows "nativeCSDownload return :7 attempt :1", then a 2 s pause, then "nativeCSDownload return :0 attempt :2". The download counts as successful and super.run() runs once. Take instead an item whose cancel() is called during the initial 500 ms wait. Today the transfer starts anyway. Now run() logs the cancellation and returns without touching the library.

The id is still the URL hash and can still be negative or 0. The filter compares ids exactly, so a task whose hash happens to be 0 also matches callbacks that arrive before run() has set the field. I accept that, because before the first native call nothing for this instance should be calling back. Instances built with the two-argument constructor skip nativeCSInit as before; this change leaves that path alone.

Tests should pin down that three failures give exactly three native calls, with pauses of about 2 s and 4 s. A reported exception with ret 0 must count as failure. A callback with a foreign id must be ignored. cancel() before start must skip the native call and super.run(). cancel() during a pause must end the loop promptly while super.run() still runs, and the callbacks must keep returning 0.

@@ -3,8 +3,10 @@
  * library is loaded when the class is initialized. The first single-argument constructor runs the
  * native initialisation once, guarded by a static flag under the class lock. run() waits briefly,
  * checks the URL and the non-thumbnail cache path, and derives a task id from the URL's hash. It
- * then hands the work to nativeCSDownload and only logs the native return value before calling
- * super.run().
+ * then hands the work to nativeCSDownload. A failed attempt (non-zero return value or an error
+ * reported through onDownloadException for this task id) is retried a bounded number of times with
+ * a growing pause. cancel() is honoured before the first attempt, after an attempt returns and
+ * while waiting to retry; a transfer already running inside the library is not aborted.
  */
 package com.huawei.stb.cloud.Download;
 
@@ -25,6 +27,21 @@
 	 */
 	private static boolean bInitFlag = false;
 
+	/**
+	 * Total number of native download attempts for one run(), including the first one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Slice used while waiting to retry, so a cancel request is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+
 
 	static {
 		// Runs at class initialisation. If the library cannot be loaded, UnsatisfiedLinkError
@@ -59,7 +76,14 @@
 
 
 
-	private int id = 0;
+	// Read by native callbacks, which may arrive on a library thread.
+	private volatile int id = 0;
+
+	private volatile boolean mCancelled = false;
+
+	private volatile boolean mSucceeded = false;
+
+	private volatile int mLastError = 0;
 
 	private DownLoadParam mDlp = null;
 
@@ -102,14 +126,21 @@
 	}
 	@Override
 	public void run() {
+		mSucceeded = false;
 		try
 		{
-			// Each download waits 500 ms first. An interrupt is only printed, and the download
-			// still goes ahead.
+			// Each download waits 500 ms first. An interrupt during this wait is treated as a
+			// cancel request.
 			Thread.sleep(500);
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			mCancelled = true;
+			Thread.currentThread().interrupt();
+		}
+		if (mCancelled) {
+			Log.I(TAG, "download cancelled before start");
+			return;
 		}
 		String data = getMediaInfo().getMediaUrl();
 		if (StringUtils.isEmpty(data)){
@@ -125,10 +156,55 @@
 		// The task id is the URL's String hash. Equal URLs give equal ids, and the id can be
 		// negative.
 		id=getMediaInfo().getMediaUrl().hashCode();
-		// The native result is only logged. run() sends the listener no state.
-		int ret = nativeCSDownload(data, localpath, id);
-		Log.I(TAG, "nativeCSDownload return :"+ret);
+		// The native result decides success or retry. run() sends the listener no state.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			mLastError = 0;
+			int ret = nativeCSDownload(data, localpath, id);
+			Log.I(TAG, "nativeCSDownload return :"+ret+" attempt :"+attempt);
+			if (mCancelled) {
+				Log.I(TAG, "download cancelled, stop task :"+id);
+				break;
+			}
+			if (ret == 0 && mLastError == 0) {
+				mSucceeded = true;
+				break;
+			}
+			if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				Log.E(TAG, "download failed after "+attempt+" attempts, ret :"+ret+" error :"+mLastError);
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				Log.I(TAG, "download cancelled while waiting to retry task :"+id);
+				break;
+			}
+		}
 		super.run();
+	}
+
+	/**
+	 * Waits before the next attempt, in short slices so a cancel request ends the wait early.
+	 * Returns false if the download was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!mCancelled) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				mCancelled = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
 	}
 
 	public int getAccountId() {
@@ -141,6 +217,27 @@
 
 	public void setbAlive(boolean bAlive) {
 		this.bAlive = bAlive;
+	}
+
+	/**
+	 * Whether cancel() was called or the download thread was interrupted while waiting.
+	 */
+	public boolean isCancelRequested() {
+		return mCancelled;
+	}
+
+	/**
+	 * Whether the last run() ended with a successful native download.
+	 */
+	public boolean isDownloadSucceeded() {
+		return mSucceeded;
+	}
+
+	/**
+	 * The last error code reported by the native library for this task, 0 if none.
+	 */
+	public int getNativeErrorCode() {
+		return mLastError;
 	}
 
 	public long encryper(String text) {
@@ -176,19 +273,39 @@
 	}
 
     /**
-     * Returns 0 and changes no state, and onDownloadException below does the same.
+     * Called by the native library when a task finishes. Callbacks for another task id are
+     * ignored. Always returns 0.
      */
     public int onDownloadComplete(int id) {
+        if (id != this.id) {
+            Log.I(TAG, "onDownloadComplete ignored for foreign task :"+id);
+            return 0;
+        }
+        Log.I(TAG, "onDownloadComplete task :"+id);
         return 0;
     }
 
+    /**
+     * Called by the native library when a task fails. The error code is kept so that run()
+     * treats the current attempt as failed. Callbacks for another task id are ignored.
+     * Always returns 0.
+     */
     public int onDownloadException(int id, int errorcode) {
+        if (id != this.id) {
+            Log.I(TAG, "onDownloadException ignored for foreign task :"+id);
+            return 0;
+        }
+        mLastError = errorcode;
+        Log.E(TAG, "onDownloadException task :"+id+" errorcode :"+errorcode);
         return 0;
     }    
 
 	@Override
 	public void cancel() {
-
+		// Takes effect before the first attempt, after an attempt returns and while waiting to
+		// retry. A transfer already running inside the native library is not aborted.
+		mCancelled = true;
+		Log.I(TAG, "cancel requested for task :"+id);
 	}
 
 	@Override
